The updater documents three manifest meta-data entries for its servers: the download, latest-version-code and market-rejects base URLs. They are declared as constants next to the other settings but never read. Whatever an app declares inside the UpdatePackageActivity tag is ignored, and the URL getters always return a built-in constant, or null when no platform check matches.

A declared base URL should be honoured: it replaces the built-in constant on every platform, and dev mode keeps its usual key segment. When nothing is declared, every getter should behave exactly as it does now.

Every other setting in this class follows the same pattern. There is a METADATA_MOPIUPLIB_ key constant, and a getter that reads it through getMetaData and falls back to a built-in default. The three URL keys, METADATA_MOPIUPLIB_DOWNLOAD_BASE_URL, METADATA_MOPIUPLIB_LATEST_VERSION_CODE_BASE_URL and METADATA_MOPIUPLIB_MARKET_REJECTS_BASE_URL, are the exception. They are defined and documented as manifest values, but getDownloadBaseUrl, getLatestVersionCodeBaseUrl and getMarketRejectsBaseUrl never look at them. Each getter goes straight to the platform chain of _isEntagPlatform, _isJibeEntagComPlatform and _isYamadaPlatform, and picks a DEV or PUB constant from the dev-mode flag.

That is a real defect, not a missing feature. A maintainer who reads the constants expects that declaring the entry moves the updater to another server, and it silently does not. The gap is worst where no platform check matches. There urlStr stays null, and the callers in CheckUpdateUtils and InstallUtils build request URLs on top of it. For that case a manifest entry is the only way to supply a server at all, and today even that is ignored.

The cause is simply that the platform chain is the only source of a base URL. I want a declared entry to be consulted first. It should replace the constant the chain would pick, and it should do so regardless of platform, because the point of declaring it is to override the built-in choice. So in each of the three getters I put a new first branch in front of the existing chain. If a declared URL exists, it is used; otherwise control falls through to the chain exactly as it is written today. Making it the head of the same if/else chain means only one branch ever runs and only one log line is written. It also leaves every line of the existing platform branches untouched.

I considered running the chain first and overwriting urlStr afterwards when an entry is declared. That would log the built-in constant before replacing it, which is misleading. I also considered returning early before the KeyManager work when an entry is declared. That would skip keyManager._init(), whose side effects elsewhere I would rather not disturb. The comment above the decryption already says the key is decoded even when the result goes unused, so leaving it in place keeps that statement true.

Dev mode needs a decision. The built-in dev URLs carry the decrypted consumer key as a final path segment: the base, then ckDecrypt, then "/". The built-in public URLs do not. I apply the same rule to a declared URL. In dev mode the key segment is appended, and otherwise the declared value is used as is. That way a declared dev server is addressed with the same path layout the built-in dev servers use. The dev-mode meta-data flag still means the same thing whichever base is in effect. Logging follows the existing rule too. Only the base, without the key, goes to GaiaLogUtil.e in the download and latest-version-code getters, and the market-rejects getter logs nothing, as it does today.

Reading the entry needs a small private helper next to getMetaData, because all three getters need the same handling. It takes the bundle from getMetaData and calls getString on the key. It returns null when the value is missing, is not a string, or is blank after trimming. In every one of those cases the getter behaves exactly as it does now. A blank or whitespace-only value is treated as undeclared rather than producing a base URL with no host. Bundle.getString returns null for a value of another type, so an entry declared as an int or boolean by mistake also falls back silently. I check emptiness through the trimmed length rather than comparing against a literal.

The helper also normalises the trailing slash. Every built-in constant ends with "/", callers append a file name or path directly, and the dev branch appends the key right after the base. A declared value without the slash would therefore glue the key, or the caller's file name, onto the last path segment. So the helper appends "/" when it is missing and leaves a value that already ends with one alone. A value that is declared twice with a trailing slash does not get a second one.

For an example, take an app on the Entag platform, not in dev mode, with nothing declared. Today getDownloadBaseUrl returns DEFAULT_PUB_DOWNLOAD_BASE_URL. After the fix the helper returns null, the new branch is skipped, the Entag branch runs, and the same constant comes back with the same log line.

Now suppose the same app declares MOPIUPLIB_DOWNLOAD_BASE_URL as some base B that lacks a trailing slash. Today the declaration is ignored and DEFAULT_PUB_DOWNLOAD_BASE_URL is returned. After the fix the getter returns B followed by "/", and logs that value. In dev mode, with a decrypted key k, it returns B, "/", k, "/", while the log still shows only B with its slash.

The unmatched-platform case changes in the same way. Today all three getters return null. With an entry declared they return the declared base, and without one they still return null, as the existing comment describes.

Some comments become false and need rewording. The class header says the URL getters pick a constant by platform check and dev-mode flag; it now has to say that a declared base URL comes first. The comment above each chain says the platform checks decide and that null results when none matches. Each has to say that a declared entry is consulted first and that null only results when nothing is declared and no platform matches. The comments on the individual platform branches stay accurate as they are.

Nothing that callers use changes shape. The method signatures, the public constants and the MARKET_ static fields stay as they are. The getters still return null in the one remaining case, and printConfig simply reports whatever the getters now return. The existing tests run without any manifest entries, so they keep getting the built-in behaviour.

A test should pin down a few cases. With no URL entries, each getter returns the same constant as before on a matched platform. A declared value without a trailing slash comes back with exactly one appended, and one that already ends with "/" comes back unchanged. A blank or non-string entry is treated as undeclared. In dev mode a declared base gets the key segment after it, and the declaration also wins when no platform check matches. The three getters should each be checked against their own key, so a declared download URL does not leak into the latest-version-code or market-rejects getters.

@@ -3,9 +3,10 @@
  * manifest, and builds the download, latest-version-code and market-rejects base URLs. Every
  * meta-data getter goes through getMetaData, which substitutes an empty Bundle when the activity
  * or its meta-data is absent, so each getter then returns its built-in default. The three URL
- * getters pick a constant by platform check and dev-mode flag. In dev mode they also append the
- * consumer key read from KeyManager, hex-decoded and decrypted. printConfig calls every getter in
- * turn to build a multi-line summary.
+ * getters use a base URL declared in the meta-data when there is one, and otherwise pick a
+ * constant by platform check and dev-mode flag. In dev mode they also append the consumer key
+ * read from KeyManager, hex-decoded and decrypted, whichever base is in effect. printConfig calls
+ * every getter in turn to build a multi-line summary.
  */
 package com.tellelio.gaia.android.sdk.restful.core.update.util;
 
@@ -261,10 +262,21 @@
     	ckDecrypt = GaiaCipher._decryptByAES(context.getPackageName(), GaiaHex._decodeHex(ckDecrypt));
     	
     	String urlStr = null;
-    	// The three platform checks are tried in order and only the first match applies; if none
-    	// matches, urlStr stays null and null is returned. The first and third checks pick the
-    	// same DEFAULT_ constants, the second picks the SGN_ ones.
-    	if(GaiaUtil._isEntagPlatform(gaia)){
+    	// A base url declared as MOPIUPLIB_DOWNLOAD_BASE_URL meta-data is used in place of the
+    	// built-in constants, whatever the platform; in dev mode it gets the same key segment as
+    	// the built-in dev urls. Otherwise the three platform checks are tried in order and only
+    	// the first match applies; if none matches, urlStr stays null and null is returned. The
+    	// first and third checks pick the same DEFAULT_ constants, the second picks the SGN_ ones.
+    	final String declaredUrl = getDeclaredBaseUrl(context, METADATA_MOPIUPLIB_DOWNLOAD_BASE_URL);
+    	if(declaredUrl != null){
+    		if(isDevmode(context)){
+    			urlStr = declaredUrl + ckDecrypt + "/";
+    		} else {
+    			urlStr = declaredUrl;
+    		}
+    		// consumer key is not written to the log
+    		GaiaLogUtil.e(declaredUrl);
+    	} else if(GaiaUtil._isEntagPlatform(gaia)){
     		if(isDevmode(context)){
     			// Dev URLs carry the decrypted key as a final path segment. A key value k gives
     			// DEFAULT_DEV_DOWNLOAD_BASE_URL + k + "/", so a file name appended by the caller
@@ -318,9 +330,19 @@
     	ckDecrypt = GaiaCipher._decryptByAES(context.getPackageName(), GaiaHex._decodeHex(ckDecrypt));
     	
     	String urlStr = null;
-    	// Same selection as getDownloadBaseUrl: platform check order, the dev-mode key suffix, and
-    	// null when no platform matches. Only the constant family differs.
-    	if(GaiaUtil._isEntagPlatform(gaia)){
+    	// Same selection as getDownloadBaseUrl: a declared MOPIUPLIB_LATEST_VERSION_CODE_BASE_URL
+    	// first, then platform check order, the dev-mode key suffix, and null when nothing is
+    	// declared and no platform matches. Only the meta-data key and constant family differ.
+    	final String declaredUrl = getDeclaredBaseUrl(context, METADATA_MOPIUPLIB_LATEST_VERSION_CODE_BASE_URL);
+    	if(declaredUrl != null){
+    		if(isDevmode(context)){
+    			urlStr = declaredUrl + ckDecrypt + "/";
+    		} else {
+    			urlStr = declaredUrl;
+    		}
+    		// consumer key is not written to the log
+    		GaiaLogUtil.e(declaredUrl);
+    	} else if(GaiaUtil._isEntagPlatform(gaia)){
     		if(isDevmode(context)){
     			urlStr = DEFAULT_DEV_LATEST_VERSION_CODE_BASE_URL + ckDecrypt + "/";
     			// consumer key is not written to the log
@@ -367,8 +389,16 @@
     	ckDecrypt = GaiaCipher._decryptByAES(context.getPackageName(), GaiaHex._decodeHex(ckDecrypt));
     	
     	String urlStr = null;
-    	// Selection matches the other two URL getters, but nothing is logged on any branch.
-    	if(GaiaUtil._isEntagPlatform(gaia)){
+    	// Selection matches the other two URL getters, with MOPIUPLIB_MARKET_REJECTS_BASE_URL as
+    	// the declared override, but nothing is logged on any branch.
+    	final String declaredUrl = getDeclaredBaseUrl(context, METADATA_MOPIUPLIB_MARKET_REJECTS_BASE_URL);
+    	if(declaredUrl != null){
+    		if(isDevmode(context)){
+    			urlStr = declaredUrl + ckDecrypt + "/";
+    		} else {
+    			urlStr = declaredUrl;
+    		}
+    	} else if(GaiaUtil._isEntagPlatform(gaia)){
     		if(isDevmode(context)){
     			urlStr = DEFAULT_DEV_MARKET_REJECTS_BASE_URL + ckDecrypt + "/";
     		} else {
@@ -475,6 +505,35 @@
     }
 
     /**
+     * AndroidManifest.xmlに定義されたBase Urlを取得.
+     * 未定義・空の場合はnull.
+     *
+     * @param context
+     * @param key meta-data key
+     * @return base url ending with "/", or null
+     */
+    private static String getDeclaredBaseUrl(final Context context, final String key) {
+        final Bundle metaData = getMetaData(context);
+        // A missing entry, or one not declared as a string, reads as null and leaves the
+        // built-in selection in charge.
+        final String url = metaData.getString(key);
+        if (url == null) {
+            return null;
+        }
+        // A blank value is treated as undeclared rather than producing a url without a host.
+        final String trimmed = url.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        // Callers and the dev-mode key segment are appended directly, like the built-in
+        // constants, which all end with "/".
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * AndroidManifest.xml内の定義値を取得.
      *
      * @param context
